Paging in the wallpaper grid is only tested with no filter. Nothing checks that a search query still applies on page 2. Nothing checks that choosing a new filter after paging has run out starts paging again. Nothing checks that repository pages join up without overlaps or gaps. The tests also never confirm that the error layout hides once results come back after an empty search, or that the no-results image returns after the favourites message. I want tests that pin down these paths, since a regression in any of them would go unnoticed.

The browse tests cover a lot already: the catalogue download, the empty state, storing only new catalogue items, one scrolling scenario, query and favourite filters, and the categories screen. The paging coverage is narrow, though. `scrollingNearTheEndLoadsTheNextPageOnce` inserts thirty local items that all share the category "c" and scrolls the unfiltered grid. Everything it proves about pages 2 and 3 holds only for `WallpaperFilter.NONE` with a null query.

Paging and filtering meet in exactly the place where bugs tend to hide. When the fragment asks for page 2, the request has to carry the query that produced page 1. If page 2 were fetched unfiltered, the grid would quietly fill with unrelated wallpapers, and no current assertion would notice. The same test shows that after an empty page, `loadingMore` stays true on purpose, to end paging. Nothing then checks that choosing a new filter clears that state. A fragment that forgot to reset it would never page again after the first exhausted search.

Some facts can be read from the existing assertions. Thirty items fill page 1 to `PAGE_SIZE` and spill onto page 2 up to a total of 30, so `PAGE_SIZE` is below 30. Page 2 holds `30 - PAGE_SIZE` items and is not larger than page 1, so `PAGE_SIZE` is at least 15. `getAll` keeps insertion order, because index 4 is sunset and index 2 is ocean. The scrolling test confirms the same order in the grid: item 29 is "w29". I build the new cases on these facts instead of on a guessed page size.

To give queries something to select, I need local items in more than one category. The existing loop writes "c" for every row, so I move the insertion into a helper, `insertLocal(count)`. It names items w0, w1, … in order and alternates the category between "even" and "odd". Neither word occurs in the other, in the "w" names, or in the numeric "u" urls, so the query "odd" picks out exactly the odd-numbered items. The scrolling test switches to the helper. That is harmless, because that test never filters and its checks are all about counts, paging state and the name "w29", which stays the same.

Starting the activity with the catalogue pointed at missing.json is also repeated. I put it in `startLocalOnly`, which keeps the controller in the field in the same way `startWithCatalogue` does. I add `scrollToPage`, which scrolls far past the end and waits for the given `currentPage`. I do not push the scrolling test's own scrolls through it. That test asserts `loadingMore` between two scrolls, and that in-between check is the point of the test.

The first new test goes straight to the repository, with no activity. With thirty items, `getPage(NONE, null, 1)` must hold `PAGE_SIZE` items, page 2 must hold `30 - PAGE_SIZE`, and page 3 must be empty. Joined, pages 1 and 2 must equal `names(getAll())` in order, from "w0" to "w29". That rules out an off-by-one in the offset, which would show up as a duplicate or a skipped item at the seam. On the same thirty items, the query "odd" gives fifteen matches, w1, w3, …, w29. Since `PAGE_SIZE` is at least 15, they all fit on page 1, and page 2 of the query is empty. That shows the query limits the pages rather than the other way round.

The second test drives the grid. It uses sixty items, so "odd" again matches thirty, the same two-page shape as the unfiltered scrolling test, but only with the query applied. After the initial load, `show(walls, NONE, "odd", PAGE_SIZE)` sets the query. One scroll to page 2 should bring the list to 30, and the names must be exactly w1, w3, …, w59 in order. If page 2 ignored the query, its items would include even-numbered names and the list comparison would fail. I also compare against the repository's own two query pages joined together, which ties the grid to `getPage`.

The third test covers the reset after an exhausted filter. It pages "odd" to page 3, the empty page, and confirms the list stays at 30 with `loadingMore` still true, as the scrolling test expects. Then `show(walls, NONE, "even", PAGE_SIZE)` must give a fresh first page, and `loadingMore` must read false, since page 2 of the scrolling test could only load after a non-empty page left it false. One more scroll must reach page 2 with 30 items, starting at "w0" and ending at "w58". This needs `assertFalse`, so I import it next to the other static asserts.

I wait for the initial unfiltered page before calling `setCategory` in both grid tests. Otherwise the first background load could still be running when the query changes, and the wait in `show` could end on a stale page. `show` relies on `setCategory` moving `currentPage` off 1, just as the existing filter test relies on it when it goes from "sea" to "zzz" in a row. I keep that same assumption rather than add a new one.

There are two smaller gaps in `filtersByQueryAndByFavourites`. The test checks the error layout when a search finds nothing, but never checks that it hides again. I assert `View.GONE` on `errorLayout` after the "sea" results. I also assert it after returning to the unfiltered five, together with a hidden `progressBar`, because a fragment that only ever set the layout visible would pass today.

The test also switches the error image to `no_fav` and never switches back. Before the unfiltered `show`, I run the "zzz" query again and expect `R.drawable.no_res` on the same `errorImage`. I do not assert the title there. The test pins the title only for favourites, and I have no evidence of what it should read for a failed search.

The class comment says how the catalogue tests work. I extend it to describe the local-only tests: the catalogue points at missing.json, and items are inserted straight into the repository, alternating between "even" and "odd". No existing check is dropped or loosened. The scrolling test keeps every assertion, and the filter test only gains some.

The edge cases I care about are the page seam and the empty query page. With thirty items and "odd", page 2 of the query is empty, and the new test says so explicitly. With sixty items and the query dropped to null, page 1 would have `PAGE_SIZE` rows mixing both categories. That contrast is exactly what the name list in the grid test catches.

@@ -5,12 +5,15 @@
  * waitFor until WallsFragment's wallpapers list or currentPage settles. The repository is the
  * application's own, so items inserted straight into it are what the activity pages through. From
  * the assertions, the catalogue holds five wallpapers: sky has 3 (aurora, nebula, sunset), sea has
- * 2 (ocean, sunset), and night, space and nature have 1 each.
+ * 2 (ocean, sunset), and night, space and nature have 1 each. Tests that only page through local
+ * items point the catalogue at missing.json and insert items straight into the repository; those
+ * items alternate between the categories "even" and "odd", so a query selects every second one.
  */
 package com.cysatra.simplewallpaper;
 
 import static com.cysatra.simplewallpaper.CatalogueServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,29 @@
         walls.setCategory(filter, query);
         waitFor(() -> walls.currentPage == 1);
         assertEquals(count, walls.wallpapers.size());
+    }
+
+    /**
+     * Stores count local items named w0, w1, ... in insertion order. Even-numbered items get the
+     * category "even" and odd-numbered ones "odd", so a query can pick out every second item.
+     */
+    private void insertLocal(int count) {
+        for (int i = 0; i < count; i++) {
+            repository.dao.insertWallpaper(new WallpaperItem("u" + i, "w" + i, "", "", "", "", "", i % 2 == 0 ? "even" : "odd", false, false));
+        }
+    }
+
+    /** Starts the activity against a catalogue the server does not have, so only local items show. */
+    private MainActivity startLocalOnly() throws Exception {
+        useCatalogue("/missing.json");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Scrolls far past the end of the grid and waits until the given page has been loaded. */
+    private static void scrollToPage(WallsFragment walls, RecyclerView grid, int page) throws Exception {
+        grid.scrollBy(0, 100000);
+        waitFor(() -> walls.currentPage == page);
     }
 
     private MainActivity startWithCatalogue() throws Exception {
@@ -154,11 +180,8 @@
     @Test
     public void scrollingNearTheEndLoadsTheNextPageOnce() throws Exception {
         // Thirty local items with no catalogue, enough for more than one page.
-        for (int i = 0; i < 30; i++) {
-            repository.dao.insertWallpaper(new WallpaperItem("u" + i, "w" + i, "", "", "", "", "", "c", false, false));
-        }
-        useCatalogue("/missing.json");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insertLocal(30);
+        MainActivity activity = startLocalOnly();
         WallsFragment walls = activity.wallsFragment;
         waitFor(() -> walls.wallpapers.size() == WallpaperRepository.PAGE_SIZE);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
@@ -185,6 +208,7 @@
         // The query "sea" matches by category, giving ocean and sunset.
         show(walls, WallpaperFilter.NONE, "sea", 2);
         assertEquals(Arrays.asList("ocean", "sunset"), names(walls.wallpapers));
+        assertEquals(View.GONE, walls.errorLayout.getVisibility());
         // No match shows the error layout with the no_res image.
         show(walls, WallpaperFilter.NONE, "zzz", 0);
         assertEquals(View.VISIBLE, walls.errorLayout.getVisibility());
@@ -196,7 +220,15 @@
         assertEquals(context.getString(R.string.no_fav), ((TextView) walls.errorLayout.findViewById(R.id.errorTitle)).getText().toString());
         assertEquals(R.drawable.no_fav, shadowOf(errorImage.getDrawable()).getCreatedFromResId());
 
+        // A failed search after the favourites message switches the image back to no_res.
+        show(walls, WallpaperFilter.NONE, "zzz", 0);
+        assertEquals(View.VISIBLE, walls.errorLayout.getVisibility());
+        assertEquals(R.drawable.no_res, shadowOf(errorImage.getDrawable()).getCreatedFromResId());
+
+        // Once results come back the error layout and the progress bar are hidden again.
         show(walls, WallpaperFilter.NONE, null, 5);
+        assertEquals(View.GONE, walls.errorLayout.getVisibility());
+        assertEquals(View.GONE, walls.progressBar.getVisibility());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() > 0);
         // Cell 0 is aurora; tapping its favourite control stores it as a favourite.
@@ -248,4 +280,76 @@
         assertTrue(activity.wallsFragment.isVisible());
         assertEquals(Arrays.asList("aurora", "nebula", "sunset"), names(activity.wallsFragment.wallpapers));
     }
+
+    @Test
+    public void repositoryPagesSplitTheStoredItemsInOrder() throws Exception {
+        // Thirty items are more than one page but no more than two, so page 3 is empty.
+        insertLocal(30);
+        List<?> first = repository.getPage(WallpaperFilter.NONE, null, 1);
+        List<?> second = repository.getPage(WallpaperFilter.NONE, null, 2);
+        assertEquals(WallpaperRepository.PAGE_SIZE, first.size());
+        assertEquals(30 - WallpaperRepository.PAGE_SIZE, second.size());
+        assertTrue(repository.getPage(WallpaperFilter.NONE, null, 3).isEmpty());
+        // The pages neither overlap nor skip anything: together they are getAll in its order.
+        List<String> joined = new ArrayList<>(names(first));
+        joined.addAll(names(second));
+        assertEquals(names(repository.getAll()), joined);
+        assertEquals("w0", joined.get(0));
+        assertEquals("w29", joined.get(29));
+        // The fifteen "odd" items fit on the first page of their query, and its second page is
+        // empty.
+        List<String> odd = new ArrayList<>();
+        for (int i = 1; i < 30; i += 2) {
+            odd.add("w" + i);
+        }
+        assertEquals(odd, names(repository.getPage(WallpaperFilter.NONE, "odd", 1)));
+        assertTrue(repository.getPage(WallpaperFilter.NONE, "odd", 2).isEmpty());
+    }
+
+    @Test
+    public void pagingWithAQueryKeepsTheQueryOnLaterPages() throws Exception {
+        // Sixty local items hold thirty "odd" ones: the same two-page shape as the unfiltered
+        // scrolling test, but only once the query is applied.
+        insertLocal(60);
+        MainActivity activity = startLocalOnly();
+        WallsFragment walls = activity.wallsFragment;
+        waitFor(() -> walls.wallpapers.size() == WallpaperRepository.PAGE_SIZE);
+        show(walls, WallpaperFilter.NONE, "odd", WallpaperRepository.PAGE_SIZE);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        scrollToPage(walls, grid, 2);
+        assertEquals(30, walls.wallpapers.size());
+        // Page 2 must come from the query as well: every item is odd-numbered, in order, and none
+        // repeats.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 60; i += 2) {
+            expected.add("w" + i);
+        }
+        assertEquals(expected, names(walls.wallpapers));
+        List<String> pages = new ArrayList<>(names(repository.getPage(WallpaperFilter.NONE, "odd", 1)));
+        pages.addAll(names(repository.getPage(WallpaperFilter.NONE, "odd", 2)));
+        assertEquals(pages, names(walls.wallpapers));
+    }
+
+    @Test
+    public void changingTheFilterAfterAnEmptyPageStartsPagingAgain() throws Exception {
+        insertLocal(60);
+        MainActivity activity = startLocalOnly();
+        WallsFragment walls = activity.wallsFragment;
+        waitFor(() -> walls.wallpapers.size() == WallpaperRepository.PAGE_SIZE);
+        show(walls, WallpaperFilter.NONE, "odd", WallpaperRepository.PAGE_SIZE);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Run the "odd" query out of pages: page 3 is empty and paging stops.
+        scrollToPage(walls, grid, 2);
+        scrollToPage(walls, grid, 3);
+        assertEquals(30, walls.wallpapers.size());
+        assertTrue(walls.loadingMore);
+        // A new query starts over from its own first page and pages again, even though the old
+        // query had run out of pages.
+        show(walls, WallpaperFilter.NONE, "even", WallpaperRepository.PAGE_SIZE);
+        assertFalse("a new filter resumes paging", walls.loadingMore);
+        scrollToPage(walls, grid, 2);
+        assertEquals(30, walls.wallpapers.size());
+        assertEquals("w0", ((WallpaperItem) walls.wallpapers.get(0)).name);
+        assertEquals("w58", ((WallpaperItem) walls.wallpapers.get(29)).name);
+    }
 }
